The shared HTTP client is always built from a default NetSetting. An app has no way to supply its own timeouts, SSL configuration, interceptors, headers or log filtering. buildClient already honours all of these, but nothing outside the class can hand it a different setting.

Apps need a supported way to register their own NetSetting once at startup, before any request is made. A setting supplied too late, after the client already exists, should fail loudly rather than be silently ignored. Apps that never register a setting must keep today's default behaviour.

Right now getClient does double-checked locking on the volatile client field. When it finds no client, it calls buildClient(new NetSetting()). buildClient is where all the configuration lives: connect and read timeouts, retry on connection failure, the optional SSL socket factory and trust manager, extra application and network interceptors, the header interceptor, and the shouldSkipLog filter for the logging interceptor. All of that machinery is reachable only with a freshly constructed default NetSetting. buildClient is private and getClient takes no argument, so an app that wants a shorter timeout or a pinned trust manager cannot get one. That is a real gap in what this class is for.

I want a public entry point that stores a caller-supplied NetSetting. getClient should then build from it the first time it runs. I'll call it init, because users must call it by name at startup. It takes the setting and keeps it in a new private static field, configuredSetting. When getClient builds the client inside the lock, it uses configuredSetting if one was registered and otherwise falls back to new NetSetting(). An app that never calls init therefore gets exactly what it gets today.

One alternative is a getClient(NetSetting) overload. I don't like it, because the client is process-wide and built once. A setting passed on the second call would just be dropped, and callers such as RetrofitManager only use the no-argument getClient anyway. Another option is to let init replace an existing client by clearing the field. But anything that already obtained the old client, for example a Retrofit instance built from ApiClientHolder.getClient(), would keep using it. The app would end up with two clients and two configurations. So init after the client exists throws IllegalStateException with a message telling the caller to call init before getClient. That turns a silent misconfiguration into an immediate failure at startup.

Thread safety needs a little care. configuredSetting is written in init and read in getClient, and both happen inside synchronized (ApiClientHolder.class). The "client already built" check in init happens under the same lock. A racing getClient therefore either builds first, and init then throws, or waits for init to finish and sees the new setting. Because every access to configuredSetting is under the lock, the field does not need to be volatile. client stays volatile for the existing unlocked fast path, and its comment stays true.

For null I reject the argument in init with IllegalArgumentException, reusing the existing wording "NetSetting can not be null". buildClient keeps its own IllegalStateException check unchanged. With the fallback in getClient it cannot see null from this path, but it still guards its contract. Calling init twice before the first getClient is allowed, and the last setting wins. That fits "register once at startup" and doesn't punish a harmless repeat. I'm also adding a small isInitialized accessor that reports whether the client has been built. Code that runs at different points, like a library module, can then check before calling init instead of catching the exception. Its name and behaviour are part of what callers will notice.

The class-level comment currently says the client is built "from a NetSetting" without saying where the setting comes from. I'm updating it to mention init and the default fallback. The field and method get Javadoc in the file's existing style.

An example makes the difference concrete. Suppose an app builds a NetSetting whose getConnectTimeout() returns 5000. It has nowhere to pass it, so ApiClientHolder.getClient() yields a client built from new NetSetting(), whatever that default timeout is. With the new code, the app calls ApiClientHolder.init(custom) and then getClient(). The client is built from custom and its connectTimeoutMillis() is 5000. In the second example the app calls getClient() first and init(custom) afterwards. Today there is no init at all. After the change, that init throws IllegalStateException, and the existing client is left untouched.

Existing callers are unaffected. RetrofitManager calls getClient() with no arguments and gets the same default-built client as long as nobody calls init. The network test appears to walk holder classes reflectively, probably to reset the client field between cases. That field keeps its name and type. A test that resets client but not configuredSetting would build from a previously registered setting, so such a test probably needs to reset the new field as well. That still has to be checked.

The tests I'd write pin down four things. First, init with a setting whose connect timeout differs from the default, followed by getClient, yields a client reporting that timeout. Second, getClient followed by init throws IllegalStateException and getClient still returns the same instance. Third, init(null) throws IllegalArgumentException. Fourth, isInitialized is false before the first getClient and true after it.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds one process-wide OkHttpClient from a NetSetting and hands it out through
- * getClient. buildClient turns the setting's timeouts, retry flag, SSL parameters, interceptors
+ * getClient. The setting can be registered once through init before the first getClient call;
+ * without it a default NetSetting is used. buildClient turns the setting's timeouts, retry flag,
+ * SSL parameters, interceptors
  * and headers into builder calls. A logging interceptor is always placed as the first network
  * interceptor.
  */
@@ -21,13 +23,46 @@
      */
     private static volatile OkHttpClient client;
 
+    /**
+     * Setting registered through init. Only read and written under the class lock, so a setting
+     * registered before the first getClient call is always the one the client is built from.
+     */
+    private static NetSetting configuredSetting;
+
+    /**
+     * Registers the NetSetting the shared client is built from. Call it before the first
+     * getClient call; once the client exists other code may already hold it, so a later setting
+     * is rejected instead of being silently ignored. Calling it again before the client is built
+     * replaces the earlier setting.
+     */
+    public static void init(NetSetting netSetting) {
+        if (netSetting == null) {
+            throw new IllegalArgumentException("NetSetting can not be null");
+        }
+        synchronized (ApiClientHolder.class) {
+            if (client != null) {
+                throw new IllegalStateException(
+                        "ApiClientHolder is already initialized, call init before getClient");
+            }
+            configuredSetting = netSetting;
+        }
+    }
+
+    /**
+     * Whether the shared client has already been built, after which init is no longer accepted.
+     */
+    public static boolean isInitialized() {
+        return client != null;
+    }
+
     public static OkHttpClient getClient() {
         if (client == null) {
             synchronized (ApiClientHolder.class) {
                 // This second check inside the lock stops two threads that both saw null from
                 // building two clients.
                 if (client == null) {
-                    client = buildClient(new NetSetting());
+                    // Falls back to the default setting when init was never called.
+                    client = buildClient(configuredSetting != null ? configuredSetting : new NetSetting());
                 }
             }
         }
